On a letter's screen, the previous and next arrows always look the same, even on A and Z where they lead nowhere. A child who taps the previous arrow on A, or the next arrow on Z, gets no response at all, which looks like the app has frozen. The arrow that has no letter behind it should look clearly dimmed and stop taking taps while that end letter is shown. It should come back to normal as soon as the child moves away from the end. Swiping past A or Z should still do nothing, as it does today.

Today the activity keeps the two letter bounds as bare character literals inside nextLetter and previousLetter. nextLetter only calls showLetter when card.letter is below 'Z', and previousLetter only when it is above 'A'. Past either end the call simply returns. That is the whole of the edge handling, and nothing on screen reflects it. In onCreate the arrows are found by id only to attach NextClickListener and PreviousClickListener. No reference to them is kept, so nothing can change how they look later.

The gap is visible feedback. The arrows are the main control for a young child. On A the previous arrow still looks tappable, but a tap does nothing. On Z the same is true of the next arrow. The code is correct, but the screen gives no hint of why the tap failed.

The natural place for the fix is showLetter. The header comment already calls it the only path that changes the letter. onCreate calls it for the first letter, and both nextLetter and previousLetter go through it. If showLetter refreshes the arrows after it has filled the letter and the cards, every way of reaching a letter is covered: the first screen, an arrow tap and a swipe. I considered updating the arrows inside nextLetter and previousLetter instead. That would miss the first letter from the "task" extra, and would put the same logic in two places.

To do that, the activity needs the arrow views as fields. The ids are iv_aisfor_next and iv_aisfor_prev, so they are probably ImageViews in the layout, and I cast them as such. onCreate keeps them in nextArrow and previousArrow and sets the same click listeners on them as before. The back arrow is left alone, since finishing always makes sense.

I also want the bounds stated once. The checks in nextLetter and previousLetter and the new arrow check must agree exactly. Otherwise an arrow could be dimmed on a letter that can still move, or the reverse. So 'A' and 'Z' become FIRST_LETTER and LAST_LETTER constants, and all three places compare against them with the same operators as today. nextLetter tests card.letter < LAST_LETTER, and the next arrow is active under that same condition. previousLetter tests card.letter > FIRST_LETTER, and the previous arrow is active under that one. The "from 'Y' this shows 'Z'" comments stay true, because the constants hold the same characters.

"Dimmed" needs two parts. The arrow must look faded, and it must ignore taps. For the taps I use setEnabled(false). A disabled view does not deliver its click, so PreviousClickListener is simply not reached on A. For the look I lower the alpha. View.setAlpha(float) only exists from Honeycomb onward. The class already records sdkVersion from android.os.Build.VERSION.SDK_INT early in onCreate, well before showLetter runs, so the new code can branch on it. From Honeycomb it uses the float alpha. Before that it falls back to ImageView's setAlpha(int) on a 0 to 255 scale. One constant, DIMMED_ARROW_ALPHA, gives the faded level in that 0 to 255 scale, and the float branch divides it by 255. Both branches also restore full opacity, 1f or 255, when the arrow becomes active again. This matters because the same views are reused for every letter.

I also weighed hiding the arrows with INVISIBLE. That would shift nothing in a FrameLayout, but a vanished control is more confusing to a small child than a faded one. Fading also keeps the screen's symmetry. Disabling without dimming would repeat today's problem in a new form.

Swipes do not go through the arrows. GestureListener calls nextLetter and previousLetter directly, and those keep their bound checks. So swiping past Z or before A still does nothing, as the task asks. The setArrowActive comment says this, so nobody later removes the checks on the grounds that the arrows are disabled.

Here are two examples. Suppose the task extra carries 'A'. Today both arrows are fully opaque and a tap on the previous one does nothing. After the change, showLetter sets the previous arrow to disabled at alpha 80/255, about 0.31, and the next arrow to enabled at 1f. Now suppose the child is on 'Y' and taps next. nextLetter sees 'Y' < 'Z' and shows 'Z'. The refresh inside showLetter then disables and fades the next arrow and re-enables the previous one. Tapping previous from 'Z' shows 'Y', and both arrows are active again. For any letter from 'B' to 'Y', both arrows end up enabled and opaque, which looks the same as today.

Order matters in one spot. showLetter reads nextArrow and previousArrow, so onCreate must assign them before its final showLetter(task.letter) call. They are assigned next to the click listeners, which already come before that call, and I extend the comment there to name the arrows. The file header says what showLetter is responsible for, so it now also mentions dimming the arrows at the ends. The javadocs on nextLetter and previousLetter now name the constants and the dimmed arrow.

A test should start the activity with a task for 'A'. It should check that the previous arrow is disabled and faded, that the next arrow is enabled, and that a click on the previous arrow leaves card.letter at 'A'. It should do the mirror check for 'Z', and a move from 'Z' back to 'Y' that restores both arrows. A swipe left on 'Z' should still leave the letter unchanged. Where possible, the test should run at an SDK below and above Honeycomb, to cover both alpha branches. Nothing a caller sees changes: finishWithAction, nextLetter and previousLetter keep their signatures and results, and the listeners reach the same methods.

@@ -3,7 +3,8 @@
  * pixels from the display, wires touch, arrow and back handlers, then shows the letter from the
  * "task" extra. showLetter is the only path that changes the letter: it releases the old
  * LetterSet's media players before replacing it, so only one set of players is held, and onDestroy
- * releases the last. The cards are placed with absolute margins in one FrameLayout.
+ * releases the last. It also dims and disables the arrow that would lead past the first or last
+ * letter. The cards are placed with absolute margins in one FrameLayout.
  */
 package com.teltarix.myABC.aisfor;
 
@@ -36,7 +37,21 @@
 	 * The letter on show; nextLetter and previousLetter replace it with a freshly filled set.
 	 */
 	LetterSet card;
+	/**
+	 * The first and last letters; nextLetter, previousLetter and the arrows all stop at them.
+	 */
+	static final char FIRST_LETTER = 'A';
+	static final char LAST_LETTER = 'Z';
+	/**
+	 * How opaque an arrow is drawn, out of 255, while there is no letter for it to move to.
+	 */
+	static final int DIMMED_ARROW_ALPHA = 80;
 	ImageView letterView;
+	/**
+	 * Kept so showLetter can dim the arrow that has no letter behind it.
+	 */
+	ImageView nextArrow;
+	ImageView previousArrow;
 	/**
 	 * Direct children of the touched layout, so GestureListener can hit-test them with getX/getY.
 	 */
@@ -60,22 +75,24 @@
 	}
 
 	/**
-	 * Z is the last letter; past it nothing changes.
+	 * LAST_LETTER is the last letter; past it nothing changes, and the next arrow is dimmed while
+	 * it is shown.
 	 */
 	void nextLetter()
 	{
 		// card.letter + 1 is an int, so the cast back to char is needed; from 'Y' this shows 'Z'.
-		if ( card.letter < 'Z' )
+		if ( card.letter < LAST_LETTER )
 			showLetter( (char)(card.letter + 1) );
 	}
 
 	/**
-	 * A is the first letter; before it nothing changes.
+	 * FIRST_LETTER is the first letter; before it nothing changes, and the previous arrow is
+	 * dimmed while it is shown.
 	 */
 	void previousLetter()
 	{
 		// From 'B' this shows 'A'; the cast turns the int difference back into a char.
-		if ( card.letter > 'A' )
+		if ( card.letter > FIRST_LETTER )
 			showLetter( (char)(card.letter - 1) );
 	}
 
@@ -101,6 +118,35 @@
 			cardImages[i].setImageResource( card.wordImages[i] );
 			cardWords[i].setText( card.words[i] );
 		}
+
+		// Every change of letter comes through here, so the arrows are brought up to date after
+		// each one, including the first letter from onCreate.
+		updateArrows();
+	}
+
+	/**
+	 * Dims and disables the arrow that would lead past FIRST_LETTER or LAST_LETTER and restores
+	 * the other, using the same bounds as nextLetter and previousLetter.
+	 */
+	void updateArrows()
+	{
+		setArrowActive( previousArrow, card.letter > FIRST_LETTER );
+		setArrowActive( nextArrow, card.letter < LAST_LETTER );
+	}
+
+	/**
+	 * A disabled view gets no click, so a dimmed arrow also ignores taps. Swipes do not go through
+	 * the arrows and are still stopped by the checks in nextLetter and previousLetter.
+	 */
+	void setArrowActive( ImageView arrow, boolean active )
+	{
+		arrow.setEnabled( active );
+		// View.setAlpha(float) exists from Honeycomb on; older devices use ImageView's
+		// setAlpha(int), which takes 0..255.
+		if ( sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB )
+			arrow.setAlpha( active ? 1f : DIMMED_ARROW_ALPHA / 255f );
+		else
+			arrow.setAlpha( active ? 255 : DIMMED_ARROW_ALPHA );
 	}
 
 	void releaseSounds()
@@ -185,11 +231,14 @@
 		gestureDetector = new GestureDetector( this, new GestureListener(this) );
 		layout.setOnTouchListener( new TaskTouchListener(this) );
 
-		findViewById(R.id.iv_aisfor_next).setOnClickListener( new NextClickListener(this) );
-		findViewById(R.id.iv_aisfor_prev).setOnClickListener( new PreviousClickListener(this) );
+		nextArrow = (ImageView) findViewById(R.id.iv_aisfor_next);
+		nextArrow.setOnClickListener( new NextClickListener(this) );
+		previousArrow = (ImageView) findViewById(R.id.iv_aisfor_prev);
+		previousArrow.setOnClickListener( new PreviousClickListener(this) );
 		findViewById(R.id.iv_aisfor_back).setOnClickListener( new BackClickListener(this) );
 
-		// Shown last, since showLetter writes into letterView and the card views built above.
+		// Shown last, since showLetter writes into letterView, the card views built above and the
+		// two arrows.
 		showLetter( task.letter );
 	}
 
